Searching facilities by text gets disproportionately slow in regions with many facilities, because dropping the entries that don't match costs far more than testing them. Make the cost of a search grow in line with the list size, with the same results in the same order.

The text filter in search walks mSearchFacilityList once, puts every bean whose code and name both lack the search text into removeItem, and then calls removeAll with that list. The walk is linear, but removeAll has to ask removeItem whether it contains each element, and removeItem is an ArrayList, so each question is a scan. A selective search is the worst case: the fewer facilities match, the longer removeItem becomes and the longer each scan takes. This runs directly in the search method, so the user probably waits for it on the UI thread.

I want to collect the matches instead. The loop already decides the fate of each bean, so it can add the ones to keep to a new list, and that list becomes mSearchFacilityList. Turning removeItem into a hash set would also shorten the lookups, but it would lean on how FacilityListBean hashes and would still need a second pass. Removing inside the indexed loop would shift elements and upset the index.

Take 5000 facilities where 10 match. Today removeItem holds 4990 beans, and with plain identity comparison removeAll makes about 12.5 million comparisons. With the new lines there are 5000 text tests and 10 additions. For a small case, take codes P-01, P-02 and V-01, names without a P, and the search text "P": today V-01 is collected and removed, leaving P-01 and P-02; the new loop keeps P-01 and P-02 directly, in the same order.

If nothing matches, the kept list is empty and mList is emptied as before. An empty name on first entry still skips the filter. The field now points to a new list after a filter, which is safe here because mList receives a copy through addAll; other users of the field probably read it afresh, but that needs checking. One subtlety is that removeAll works by equals, so I should confirm that FacilityListBean does not treat beans with different codes or names as equal. A test should pin down matches by code only, by name only, no match, all matching, and the order of results.

@@ -286,21 +286,21 @@
      */
     private void search(boolean isFirstIn, String name) {
         if (isFirstIn || !TextUtils.isEmpty(name)) {
-            //筛选出本轮按条件筛选撤除的内容.
+            //筛选出本轮按条件筛选保留的内容.
             if (!TextUtils.isEmpty(name)) {
-                ArrayList<FacilityListBean> removeItem = new ArrayList<>();
+                // Matches are collected in one pass; removeAll with a list of misses would scan
+                // that list again for every facility.
+                ArrayList<FacilityListBean> keepItem = new ArrayList<>();
                 for (int i = 0, len = mSearchFacilityList.size(); i < len; i++) {
                     FacilityListBean bean = mSearchFacilityList.get(i);
-                    //如果设施编号和名称都不包含筛选内容
-                    if (!(bean.getFacilityCode().contains(name) || bean.getFacilityName()
-                            .contains(name))) {
-                        removeItem.add(bean);
+                    //如果设施编号或名称包含筛选内容
+                    if (bean.getFacilityCode().contains(name) || bean.getFacilityName()
+                            .contains(name)) {
+                        keepItem.add(bean);
                     }
                 }
-                //删除不包含筛选内容的设施
-                if (!CollectionUtils.isEmpty(removeItem)) {
-                    mSearchFacilityList.removeAll(removeItem);
-                }
+                //只保留包含筛选内容的设施
+                mSearchFacilityList = keepItem;
             }
             if (mList != null) {
                 mList.clear();
